When initialization fails on the start screen, the error and the retry button stay there until the user taps. Many launch failures probably clear up within seconds, such as a connection that is not up yet, so the user is stuck for no good reason.

The start screen should retry a failed initialization by itself, up to three times with growing pauses. It should do so only while the screen is visible. The error and the button stay usable during each pause, and a tap allows a fresh round of automatic attempts. Once the attempts are used up, the screen waits for a tap as it does today.

When initialization fails, the error handling hides startupProgress, shows startupRetry, and fills and shows startupError. Nothing follows that. The only thing on this screen that starts another attempt is the click listener on startupRetry, which calls viewModel.reload(). A failure that would clear up by itself therefore still needs a tap.

That is awkward on a start screen in particular, because the user has nothing else to do there. A phone that has just left flight mode can fail the first request and be online two seconds later. The screen still shows an error about a condition that no longer holds. I want the activity to make the obvious next move itself, a limited number of times.

The natural place for this is right after the error views are set. That code runs inside a collectLatest block, so it may suspend, and a newer init state cancels whatever is still waiting. If the user taps the button during a pause and the state moves on to Loading, the pending automatic attempt disappears with the old state. A separate Job or a posted Runnable would need its own cancellation in several places, so I prefer a suspend function, retryAutomatically, called at that point.

The pauses go into one array, AUTO_RETRY_DELAYS_MS, with 2000, 5000 and 10000 milliseconds. Its length is also the limit, because getOrNull(autoRetryCount) returns null once the count reaches 3, and the function then returns. This avoids a separate maximum that could drift away from the list of pauses. Growing pauses cover a short glitch quickly without sending many requests at a server that is really down.

Take a device whose connection comes up five seconds after the first failure, and assume that each attempt finishes almost at once. Under the present lines the error appears at second 0 and stays until somebody taps. Under the new lines the count is 0, so the first pause is 2000 milliseconds and the attempt at second 2 fails. The count is now 1, the next pause is 5000 milliseconds, and the attempt at about second 7 succeeds without a tap.

If the failure is permanent, the third automatic attempt comes after the 10000 millisecond pause and leaves the count at 3. The next error finds no entry at index 3, so retryAutomatically returns at once. The error text and the retry button are already visible by then, because the views are set before the function is called. The end state is the one the user gets today after the first failure.

Visibility needs care. The comment in onCreate says that the child coroutines run while the activity is at least CREATED, so they keep running while the screen is in the background. A plain delay followed by reload() would use up all three attempts while the user is in the system settings turning on Wi-Fi. I therefore keep a small MutableStateFlow, screenStarted, which onStart sets to true and onStop sets to false. After the pause, the function waits until that value is true.

Suppose the first error arrives and the user leaves the app one second later for a minute. The pause of 2000 milliseconds runs out in the background, but the function then suspends on screenStarted and the count stays at 0. When the user comes back, onStart sets the value and the attempt starts immediately. That is also the moment when a retry is most likely to help. Restricting the whole collection to the STARTED state instead would also affect the coroutine that waits for the init-complete event, and I do not want to change when that one runs.

The retry button keeps its meaning and also sets autoRetryCount back to 0 before it reloads. A tap tells us that the user expects something to have changed, so a new round of three attempts is reasonable. Without the reset, a failure after a manual retry would get no automatic help once the first round was used up. Because the counter is a plain field like shareHandled, a recreated activity also starts a new round. I accept that, since each round is still limited.

One narrow overlap remains. If a tap lands just before a pause ends, the Loading state may not have arrived yet, and reload() can then run twice in short succession. Two quick taps on the button can probably cause the same thing already, so the view model should be able to cope. It is still worth checking how reload() treats a call while another one is running. The automatic attempts also rely on each failure being delivered as a new init state. That is probably so, because every failed attempt should carry its own throwable.

Nothing changes for the code around this class. The injection component and SplashViewModelLookup depend only on the StartupActivity type, and the new members are private apart from the two lifecycle overrides, which both call super. Two imports are needed, delay and MutableStateFlow, both from the coroutines library that is already in use. The predicate form of first comes in under the same import name as the form without a predicate. The file comment gets a sentence, so that it still describes the whole behaviour of the screen.

A test should use a fake view model that counts reload() calls, together with a controllable clock. With repeated failures it should see calls after 2000, 5000 and 10000 milliseconds and no fourth one, with the error and the button visible at the end. A second case should stop the activity during a pause, let the pause run out, and expect no call until the activity is started again. A third should tap the button after the round is used up, and expect one immediate call and then an automatic one 2000 milliseconds after the next error. A last case should deliver Loading during a pause and check that the pending attempt never fires.

@@ -4,7 +4,9 @@
  * CREATED, runs two coroutines: one maps each debounced init state onto the progress, retry and
  * error views, and the other waits for the first InitCompleteEvent, then opens TabManagerActivity
  * in a cleared new task and finishes. On the first resume, an image shared through ACTION_SEND is
- * turned into a file path and opened in CreateSnapActivity.
+ * turned into a file path and opened in CreateSnapActivity. A failed init is retried automatically
+ * a limited number of times, with growing pauses and only while the screen is visible; after that
+ * the retry button is the only way to start another attempt.
  */
 package com.cysaria.splash
 
@@ -34,12 +36,20 @@
 import files.uriToFile
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
+/**
+ * Pauses before the automatic retries of a failed init, in milliseconds. The number of entries is
+ * also the number of automatic retries in one round.
+ */
+private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
 class StartupActivity : BaseInjectActivity() {
 
     @Inject
@@ -63,6 +73,16 @@
      * A plain field, so it starts false again whenever the activity is recreated.
      */
     private var shareHandled = false
+    /**
+     * Automatic retries already made in the current round. A tap on the retry button starts a new
+     * round, and so does recreating the activity, because this is a plain field too.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True between onStart and onStop. It is a flow so that a pending automatic retry can suspend
+     * until the screen is visible again.
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, as the AndroidX splash screen API
@@ -72,7 +92,11 @@
         enableEdgeToEdge(style, style)
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        viewBinding.startupRetry.setOnClickListener { viewModel.reload() }
+        viewBinding.startupRetry.setOnClickListener {
+            // A manual retry allows a full round of automatic ones again.
+            autoRetryCount = 0
+            viewModel.reload()
+        }
         lifecycleScope.launch {
             // Both child coroutines run while the activity is at least CREATED and are cancelled
             // together when it is destroyed.
@@ -90,6 +114,9 @@
                                     startupError.text = error.getErrorMessage(this@StartupActivity)
                                     startupError.isVisible = true
                                 }
+                                // Suspends inside collectLatest, so a newer state cancels the
+                                // pending retry.
+                                retryAutomatically()
                             }
                             // Idle and Loading both hide retry and error; only Loading shows the
                             // spinner.
@@ -119,6 +146,31 @@
         startIntent.setAction(intent.action).setData(intent.data).putExtras(intent)
         this@StartupActivity.startActivity(startIntent)
         finish()
+    }
+
+    /**
+     * Waits for the pause that belongs to the next automatic retry and then reloads. Returns at
+     * once when the round is used up, which leaves the error and the retry button on screen.
+     */
+    private suspend fun retryAutomatically() {
+        val pauseMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        delay(pauseMs)
+        // The collecting coroutine also runs in the background. Waiting here keeps the attempts
+        // for the time when the user is looking at the screen.
+        screenStarted.first { it }
+        autoRetryCount++
+        viewModel.reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases an automatic retry whose pause ran out while the screen was hidden.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
     }
 
     private fun showLoading(isLoading: Boolean) {
